The ball's flight already notices when a shot fails to clear the net, but nothing says whether a shot that does clear it lands inside the court. A ball that lands a long way past the baseline or beyond a sideline counts exactly like a winner, so the game cannot award the point to the right side. The opponent logic also cannot choose to let a ball go that is plainly out. Each planned flight should carry a line call: in, at the net, long or wide, with tosses not judged. Callers should also be able to see how close the landing is to the lines.

When a flight is planned, the class works out the landing time, the time of the second landing after one lower bounce, and whether the flight stops at the net. The net case comes from a single test: the flight changes sides, and the height at the moment it reaches depth 0 is below NET_HEIGHT. That test sets landed and shortens timings[0] to the net time. After that the end point (endX, endY) is used only to steer the ground path and for timing, speed, direction and the getters. Nothing compares it with the court.

So the flight knows everything needed for a line call and makes none. The game loop reads landed after timing(0) has passed to deal with a net ball. A ball that clears the net and lands at y = -200 goes through exactly the same path as one that lands at y = -100. Scoring has to judge where balls land, and that logic belongs next to the flight plan, because plan is where the final target and the net result are both settled.

I want the call to be settled once per flight, inside plan, after the net check. plan is reached from both setup and launch, so tosses and struck shots are covered the same way. Working the call out lazily in a getter would also work. But the call depends on landed, which plan sets and nothing else changes, so computing it at plan time keeps the two consistent. It also makes the call read the same at any moment of the flight.

The court's lines become two private constants, SIDELINE = 69 and BASELINE = 180. Each applies to either half through Math.abs. A ball on a line is in, so out means strictly greater. The outcomes become public int constants, because callers must switch on them by name. CALL_NONE is 0, so a recorder that has never been set up also reads as no call. The others are CALL_IN, CALL_NET, CALL_LONG and CALL_WIDE. Plain ints match how the rest of the game passes state around. The game loop tests bits of opponentState and compares playerState with 16, so an enum would look foreign here.

There are three cases before the lines are even looked at. A toss, where endY equals startY, is the ball thrown up to serve. It lands where it was thrown, usually behind a baseline, so judging it would call every serve toss long. It gets CALL_NONE. A flight that landed at the net gets CALL_NET.

The third case is a shot that is not a toss but never changes sides. It lands on the hitter's own half and never clears the net, so it is not a good ball either. The net test in plan only looks at flights that change sides, so landed stays false for these and they would otherwise be judged against the lines as in. I call them CALL_NET as well, since failing to clear the net is exactly what is wrong with them, even though they do not stop at it. The landed flag and timings[0] stay untouched for them, so the net-ball handling in the game loop does not change.

Everything else goes to a small static judge(x, y). It returns CALL_LONG when |y| is beyond BASELINE, then CALL_WIDE when |x| is beyond SIDELINE, and otherwise CALL_IN. A landing past both lines is called long. That is an arbitrary but stable choice, and I note it in the comment. Next to it I add a public static inCourt(x, y) that answers the same question as a boolean for any point. The opponent code already uses predictTarget to decide where to go. With inCourt it can test that point, or the flight's end, and decide to let a ball go. It costs two comparisons and carries no state.

For callers, getCall returns the stored call and isOut is true for CALL_LONG or CALL_WIDE. A CALL_NET ball is not "out" in the usual sense, and the game probably wants to treat the net separately anyway. getMargin gives how close the call was. It returns -max(|endX| - SIDELINE, |endY| - BASELINE). For a ball in, that is the smaller of its distances inside the sideline and inside the baseline, so the nearest line. For a ball out, it is the negative of the larger overshoot. A ball on a line gives 0. A toss or a net ball also gives 0, which is why the comment says so and why getCall, not the margin, is the thing to test.

Take the flight setup(20, 180, 20, -100, 40, 300). landingSpeed is sqrt(90000 + 120000), about 458.26, and flightTime is (300 + 458.26) * 1000 / 1500, so 505 ms. timing(0) is (0 - 180) * 505 / -280, which truncates to 324. The height there is 40 + 97 - 78 = 59, well above NET_HEIGHT, so landed stays false. Today that is all the flight says. With the change, judge(20, -100) finds 100 ≤ 180 and 20 ≤ 69 and gives CALL_IN. getMargin is -max(-49, -80) = 49, so the nearest line is the sideline, 49 units away.

Now change the target to (0, -200) with the same start, height and lift. flightTime is still 505 ms. timing(0) is 90900 / 380 = 239, and the height there is 40 + 71 - 42 = 69, so again no net. Today this flight is just as valid as the first one. With the change, |-200| > 180 gives CALL_LONG, isOut is true, and getMargin is -max(-69, 20) = -20. Moving the target to x = 80 instead, with y at -100, gives CALL_WIDE and a margin of -11.

What stays the same is easy to check in the new lines of plan. The call is set after the landed block has finished, and it only reads landed, endX, endY and startY. So timings, landed, flightTime and the ground path come out exactly as before, and every existing caller keeps what it gets. The toss in the game loop, setup(playerX, playerY, playerX, playerY, 80, 650), gets CALL_NONE because its endY equals its startY. launch re-plans and therefore re-calls, so the call always describes the current flight and never a stale one. The new field defaults to 0, which is CALL_NONE, before any setup.

Apart from the new constants, methods and field, the comment above plan changes to mention the line call, because it lists what plan works out. The comment on the net test inside plan stays true, since the call comes after it and reads its result.

A test should pin down the in-court example above, with CALL_IN and margin 49. It should also cover the long one (CALL_LONG, margin -20, isOut true) and the wide one (CALL_WIDE). A ball landing exactly on the baseline should be CALL_IN with margin 0. A toss should give CALL_NONE and isOut false. A low flight across the net that sets landed should give CALL_NET. A shot that stays on its own half, such as setup(0, 180, 0, 100, 40, 300), should also give CALL_NET while landed stays false. Finally, inCourt should be checked at (69, 180), which is true, and at (70, 0) and (0, -181), which are false.

@@ -14,6 +14,26 @@
 	private static final int BOUNCE = 60;
 
 	private static final int NET_HEIGHT = 10;
+
+	// The lines of either half of the court; a ball on a line is in
+	private static final int SIDELINE = 69;
+
+	private static final int BASELINE = 180;
+
+	// Line calls from getCall: no call for a toss, which lands where it was thrown up
+	public static final int CALL_NONE = 0;
+
+	// Landed inside the lines
+	public static final int CALL_IN = 1;
+
+	// Stopped at the net, or landed on the hitter's own half without clearing it
+	public static final int CALL_NET = 2;
+
+	// Landed beyond a baseline
+	public static final int CALL_LONG = 3;
+
+	// Landed within the baselines but beyond a sideline
+	public static final int CALL_WIDE = 4;
 
 	// Sets the ball waiting at (x0, y0) at the given height, to fly to the ground at (x1, y1), thrown up at lift
 	// units a second; it moves once setStartTime is called
@@ -38,7 +58,7 @@
 		plan(x, y, lift);
 	}
 
-	// Works out the landing and second landing times, and whether the flight meets the net
+	// Works out the landing and second landing times, whether the flight meets the net, and the line call
 	private void plan(int x, int y, int lift) {
 		endX = x;
 		endY = y;
@@ -60,6 +80,30 @@
 			landed = true;
 			timings[0] = timing(0);
 		}
+		// The call reads landed, so it comes after the net check. A toss is not judged. A shot
+		// that stays on the hitter's own half never clears the net either, though landed stays
+		// false for it because it does not stop there.
+		if (endY == startY)
+			call = CALL_NONE;
+		else if (landed || (startY < 0) == (endY < 0))
+			call = CALL_NET;
+		else
+			call = judge(endX, endY);
+	}
+
+	// Whether (x, y) is inside the lines of either half of the court; the lines themselves are in
+	public static boolean inCourt(int x, int y) {
+		return Math.abs(x) <= SIDELINE && Math.abs(y) <= BASELINE;
+	}
+
+	// The call for a landing at (x, y): long beyond a baseline, wide beyond a sideline, long when
+	// both
+	private static int judge(int x, int y) {
+		if (Math.abs(y) > BASELINE)
+			return CALL_LONG;
+		if (Math.abs(x) > SIDELINE)
+			return CALL_WIDE;
+		return CALL_IN;
 	}
 
 	// Height t ms after the start: the throw down to the landing, one lower bounce, then on the ground
@@ -114,6 +158,26 @@
 		return endY - startY;
 	}
 
+	// One of the CALL_ constants for the current flight, settled when the flight is planned
+	public final int getCall() {
+		return call;
+	}
+
+	// Whether the current flight lands beyond a baseline or a sideline
+	public final boolean isOut() {
+		return call == CALL_LONG || call == CALL_WIDE;
+	}
+
+	// How far the landing is inside the nearest line, or below 0 by how far it is past the line it
+	// overshoots most; 0 on a line, and 0 for a toss or a net ball, so test getCall first
+	public final int getMargin() {
+		if (call == CALL_NONE || call == CALL_NET)
+			return 0;
+		int wide = Math.abs(endX) - SIDELINE;
+		int deep = Math.abs(endY) - BASELINE;
+		return -Math.max(wide, deep);
+	}
+
 	public final long getStartTime() {
 		return startTime;
 	}
@@ -145,4 +209,6 @@
 	private int flightTime;
 
 	private double landingSpeed;
+
+	private int call;
 }
